This runnable picks its work from a bare integer, and each integer silently expects a target of one particular type. Nothing checks that pairing when the task is built. A caller that passes the wrong object, or mistypes the number, only learns about it when the task later runs on the main thread. It then fails there with a ClassCastException, far from the code that posted it. I want the ids to have readable names. A wrong or null target should be rejected at the moment the task is created, and callers should have a way to build each task that the compiler checks. The existing positional calls must keep working.

Today the class takes an Object target and an int taskId, stores both, and switches on the id inside run. Each branch starts by casting target to the type that branch needs: RecycleBinActivity for 0, ViewContactActivity for 1, the two ContactDetailsAdapter holders for 2 and 3, ContactsFragment for 4, SettingsFragment for 5, and IntRef for anything else. The class Javadoc states this pairing in prose and says plainly that a mismatch throws ClassCastException. The field comment on taskId says the two "must agree or the branch's cast fails". The contract is written down but nothing enforces it.

The cost of that shows in how the tasks are posted. Some go through runOnUiThread, and at least two are posted with a delay through Handler(Looper.getMainLooper()).postDelayed, with 700 ms for the contact reload and 500 ms for the select-all toggle. A bad pairing therefore blows up some time later, inside the looper's dispatch, with a stack trace that no longer contains the caller. The try blocks in cases 1 and 4 do not help. In both branches the cast sits on the line before the try, so the ClassCastException escapes and takes the process down.

The integers themselves are the other half of the problem. A call site reads as UiTaskRunnable(fragment, 4), and nothing in that line says what 4 does. The switch labels are bare numbers too, so a reader has to cross-reference the class comment to follow a branch.

I see three ways to tighten this. The first is to replace the int with an enum. That would break every Kotlin caller that passes a literal and would change the public taskId field's type, so it is out. The second is to split the class into one Runnable per task. That is the cleanest shape, but it abandons the shared dispatcher that the callers and the file header are built around, and it is a much bigger move than the problem needs. The third keeps the class and the constructor signature as they are. It gives each id a public named constant, validates the target in the constructor, and adds one static factory per task whose parameter type carries the pairing. I am taking the third. Existing calls compile unchanged, new code can use the factories and never write a number, and anything still using the raw constructor gets an immediate, descriptive failure.

For the validation I want one place that knows which class each id needs. A private static helper that switches on the id and returns a Class object gives exactly that. Its cases mirror run's cases, and its default returns IntRef.class, so the rule "any other id means IntRef" stays true. The constructor asks that helper for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the id, the expected simple name, and the actual class name or the word null. Using isInstance rather than comparing exact classes matters. If any of these activities or fragments is ever subclassed, the subclass still passes, and so does the cast in run.

The named constants run from TASK_REFRESH_RECYCLE_BIN = 0 to TASK_EXPORT_TOAST = 5, with the values matching today's numbers exactly, since callers pass those literals. For the progress branch I add TASK_UPDATE_PROGRESS = 6. Its comment says that any id outside 0 to 5 does the same thing, because the default branch still accepts every other value and I do not want to break a poster that happens to use some other number. The switch labels in run then use the constants. The generated code does not change, because they are compile-time constants, but each branch now says what it is.

The factories are thin wrappers, such as recycleBinRefresh(RecycleBinActivity) and contactReload(ViewContactActivity). Each one calls the public constructor with the matching constant, so it still goes through the same validation. That means a null passed to a factory is also rejected at construction time, and there is no second code path to keep in sync.

The comments need to follow the code. The class Javadoc no longer says a mismatch throws ClassCastException. It now says the constructor throws IllegalArgumentException on a mismatch or a null target, and that the factories fix the pairing at compile time. The taskId field comment changes from "the branch's cast fails" to "the constructor rejects the target, so the cast cannot fail". That claim holds because target is final and is only assigned after the check passes. The file header gains a sentence saying the pairing is checked when the task is built. The comment at the default branch names the new constant alongside "any other id".

Two examples make the difference concrete. With a RecycleBinActivity and id 0, today the task is built and run refreshes the adapter and dismisses CallUtils.progressDialog if it is set. Under the new code the isInstance check passes and the same thing happens, line for line. Now take a caller that mistakenly posts UiTaskRunnable(contactsFragment, 1) with the 700 ms delay. Today construction succeeds, and 700 ms later the cast to ViewContactActivity throws ClassCastException on the main thread, outside the try. Under the new code the constructor throws IllegalArgumentException immediately, with the message "taskId 1 needs a ViewContactActivity target, got " followed by the fragment's class name. The stack points at the posting line.

Null targets need a careful look, because behaviour does change there. Today a null target with id 0 throws NullPointerException when run calls getAdapter, and ids 1 to 5 throw from checkNotNullParameter. With the progress id, though, a null IntRef only throws if CallUtils.progressBinding is non-null and has a progress bar or a percent text view. If the binding is null, the task silently does nothing. Under the new code every null target is rejected up front, including that last case. I consider this intended: a progress task with no counter is a bug on the posting side, and the task description explicitly asks for null targets to be rejected at creation.

Nothing inside the branch bodies changes. The cast, the checkNotNullParameter calls, the static reads of CallUtils and AllContactFragment.adapterContacts, and the try/catch in cases 1 and 4 all stay as they are. So does the toast length of 0, the percent text showing the raw counter, and the order of operations in the select-all toggle. The task is about when a bad pairing is detected, not about what each task does.

The known call sites probably all pass the right types. The recycle bin task passes an activity with 0. The contact reload passes an activity with 1, which is probably a ViewContactActivity. The menu listener passes a fragment with 4, which is probably a ContactsFragment. The settings screen passes itself with 5. If any of these assumptions is wrong, that call site is already a latent crash today, and the new check will surface it at the first post rather than after the delay. These sites are worth exercising once after the change to confirm.

A test should pin down a few things. Each of the ids 0 to 6 accepts an instance of its expected class, and one unnamed id such as 42 accepts an IntRef. Each named id rejects an object of a different type with IllegalArgumentException, and the message contains both the id and the expected simple name. A null target is rejected for every id, including the progress one. Each factory returns a runnable whose taskId equals the matching constant and whose target is the argument passed in. Finally, the constants keep their numeric values of 0 to 5, since existing callers depend on those literals.

@@ -5,7 +5,8 @@
  * show an export toast; or push a counter into the shared progress view. Several branches read
  * static state held elsewhere, namely CallUtils.progressDialog, CallUtils.progressBinding and
  * AllContactFragment.adapterContacts. Those branches depend on that state being set, or null, when
- * the task runs.
+ * the task runs. Each taskId needs a target of one fixed type, and that pairing is checked when
+ * the task is built rather than when it runs.
  */
 package app.listeners;
 
@@ -36,27 +37,99 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 /**
- * One Runnable for several screens. taskId fixes target's type: 0 RecycleBinActivity, 1
- * ViewContactActivity, 2 ValueHolder, 3 AddressHolder, 4 ContactsFragment, 5 SettingsFragment, any
- * other Ref.IntRef. A mismatch throws ClassCastException.
+ * One Runnable for several screens. taskId fixes target's type: TASK_REFRESH_RECYCLE_BIN (0)
+ * RecycleBinActivity, TASK_RELOAD_CONTACT (1) ViewContactActivity, TASK_VALUE_CARET_END (2)
+ * ValueHolder, TASK_STREET_CARET_END (3) AddressHolder, TASK_TOGGLE_SELECT_ALL (4)
+ * ContactsFragment, TASK_EXPORT_TOAST (5) SettingsFragment, any other id Ref.IntRef. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch or a null
+ * target, so the error surfaces where the task is built rather than later on the UI thread. The
+ * static factories below fix the pairing at compile time.
  */
 public final class UiTaskRunnable implements Runnable {
+    /** Refreshes the recycle bin list and dismisses the shared progress dialog. */
+    public static final int TASK_REFRESH_RECYCLE_BIN = 0;
+    /** Reloads the contact shown by a ViewContactActivity. */
+    public static final int TASK_RELOAD_CONTACT = 1;
+    /** Moves the caret to the end of a ValueHolder's value field. */
+    public static final int TASK_VALUE_CARET_END = 2;
+    /** Moves the caret to the end of an AddressHolder's street field. */
+    public static final int TASK_STREET_CARET_END = 3;
+    /** Toggles select-all on the contacts list. */
+    public static final int TASK_TOGGLE_SELECT_ALL = 4;
+    /** Shows the export success toast. */
+    public static final int TASK_EXPORT_TOAST = 5;
+    /** Pushes a counter into the shared progress view. Any id other than 0 to 5 does the same. */
+    public static final int TASK_UPDATE_PROGRESS = 6;
+
     /**
-     * Picks the branch in run. Set once with target, and the two must agree or the branch's cast
-     * fails.
+     * Picks the branch in run. Set once with target; the constructor rejects a target whose type
+     * does not match, so the branch's cast cannot fail.
      */
     public final int taskId;
     public final Object target;
 
     public UiTaskRunnable(Object taskTarget, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(taskTarget)) {
+            throw new IllegalArgumentException("taskId " + id + " needs a " + expected.getSimpleName()
+                    + " target, got " + (taskTarget == null ? "null" : taskTarget.getClass().getName()));
+        }
         taskId = id;
         target = taskTarget;
+    }
+
+    public static UiTaskRunnable recycleBinRefresh(RecycleBinActivity activity) {
+        return new UiTaskRunnable(activity, TASK_REFRESH_RECYCLE_BIN);
+    }
+
+    public static UiTaskRunnable contactReload(ViewContactActivity activity) {
+        return new UiTaskRunnable(activity, TASK_RELOAD_CONTACT);
+    }
+
+    public static UiTaskRunnable valueCaretToEnd(ContactDetailsAdapter.ValueHolder holder) {
+        return new UiTaskRunnable(holder, TASK_VALUE_CARET_END);
+    }
+
+    public static UiTaskRunnable streetCaretToEnd(ContactDetailsAdapter.AddressHolder holder) {
+        return new UiTaskRunnable(holder, TASK_STREET_CARET_END);
+    }
+
+    public static UiTaskRunnable selectAllToggle(ContactsFragment fragment) {
+        return new UiTaskRunnable(fragment, TASK_TOGGLE_SELECT_ALL);
+    }
+
+    public static UiTaskRunnable exportToast(SettingsFragment fragment) {
+        return new UiTaskRunnable(fragment, TASK_EXPORT_TOAST);
+    }
+
+    public static UiTaskRunnable progressUpdate(IntRef counter) {
+        return new UiTaskRunnable(counter, TASK_UPDATE_PROGRESS);
+    }
+
+    /** The type that run casts target to for the given id; mirrors the cases in run. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case TASK_REFRESH_RECYCLE_BIN:
+                return RecycleBinActivity.class;
+            case TASK_RELOAD_CONTACT:
+                return ViewContactActivity.class;
+            case TASK_VALUE_CARET_END:
+                return ContactDetailsAdapter.ValueHolder.class;
+            case TASK_STREET_CARET_END:
+                return ContactDetailsAdapter.AddressHolder.class;
+            case TASK_TOGGLE_SELECT_ALL:
+                return ContactsFragment.class;
+            case TASK_EXPORT_TOAST:
+                return SettingsFragment.class;
+            default:
+                return IntRef.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_REFRESH_RECYCLE_BIN:
                 ((RecycleBinActivity) this.target).getAdapter().refreshList();
                 // The dialog is shared through CallUtils. When it is null the dismiss is skipped,
                 // but the list above has already been refreshed.
@@ -66,7 +139,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TASK_RELOAD_CONTACT:
                 ViewContactActivity viewContactActivity = (ViewContactActivity) this.target;
                 int defaultInt = ViewContactActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(viewContactActivity, "this$0");
@@ -90,7 +163,7 @@
                 } catch (Exception e) {
                     break;
                 }
-            case 2:
+            case TASK_VALUE_CARET_END:
                 ContactDetailsAdapter.ValueHolder valueHolder = (ContactDetailsAdapter.ValueHolder) this.target;
                 Intrinsics.checkNotNullParameter(valueHolder, "this$0");
                 Editable text = valueHolder.valueField.getText();
@@ -101,7 +174,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case TASK_STREET_CARET_END:
                 ContactDetailsAdapter.AddressHolder addressHolder = (ContactDetailsAdapter.AddressHolder) this.target;
                 Intrinsics.checkNotNullParameter(addressHolder, "this$0");
                 Editable text2 = addressHolder.streetField.getText();
@@ -112,7 +185,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case TASK_TOGGLE_SELECT_ALL:
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 int defaultIndex = ContactsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
@@ -165,7 +238,7 @@
                 } catch (Exception e2) {
                     break;
                 }
-            case 5:
+            case TASK_EXPORT_TOAST:
                 Fragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
@@ -178,8 +251,9 @@
                 Toast.makeText(requireActivity, string, 0).show();
                 break;
             default:
-                // Copies counter.element into the shared progress bar and percent text. Either view may
-                // be missing, so each is null-checked on its own.
+                // Reached by TASK_UPDATE_PROGRESS or any other unnamed id. Copies counter.element
+                // into the shared progress bar and percent text. Either view may be missing, so
+                // each is null-checked on its own.
                 IntRef counter = (IntRef) this.target;
                 DialogProgressBinding progressHolder = CallUtils.progressBinding;
                 ProgressBar progressBar = progressHolder != null ? (ProgressBar) progressHolder.progressBar : null;
